The setup code in the applet's init repeats itself, and the refresh-interval logic lives in two places. The two heading labels of the control bar are each built with the same colour and font lines. The wide and narrow table branches both create the panel, set weights, register constraints and add it. The interval is worked out once in a tangle of reassignments at the end of init and again in the OK handler. I want each step written once, so that changing the heading style, table layout or timing rule takes one edit. Runtime behaviour must stay the same.

The control bar gets two heading labels, lab1 and lab2. Each is made with its own three lines: new Label, setForeground with Color(241,238,167), and setFont with a bold 15-point Arial. Only one of them is ever added, depending on slotNum, but both carry the full styling. A small method that takes the text and returns a styled Label, here headerLabel, lets each heading become one line. The colour and font then sit in one place. lab3 keeps its own setForeground and no font, because it is styled differently and folding it in would change its look.

The table layout loop has an if on columNum>2 whose two branches repeat most of their body. Both create panel[i] with a GridLayout(rowNum,columNum,2,2). Both set gc.weightx=1 and gc.weighty=rowNum, call gbag.setConstraints(panel[i],gc), and add the panel to tablePanel. They really differ only in placement. The wide branch sets gc.gridy=i and gc.gridwidth to REMAINDER. The narrow branch sets gc.gridx from (i+1)/2, sets gc.gridy=i/2, and replaces gc.insets. I want panel creation before the if, only the placement fields inside it, and the weights, setConstraints and add after it.

Moving things around gc needs care, because gc is shared across iterations and setConstraints copies its state at the moment of the call. The order of the field writes before that call does not matter. What matters is that each branch still writes exactly the same fields. The wide branch still leaves gridx and insets as earlier narrow tables set them. The narrow branch still leaves gridwidth alone. The existing comment about gc carrying over between tables stays true and stays in the narrow branch. Take four tables of two columns each. Table 0 still gets gridx 1, gridy 0. Table 1 gets gridx 0, gridy 0. Table 2 gets gridx 0, gridy 1. Table 3 gets gridx 1, gridy 1. Each has weightx 1 and weighty equal to its row count, as in the traced comment.

The end of init is the most confusing part. It sets m_nTimeout = 1000, time=1, m_bStop = true, time=1 again, declares tp = 0, and then sets m_bStop = false. After that it checks time == 255. That test can never pass, because time was just set to 1. So tp becomes time, and m_nTimeout becomes 1000 * tp. The net result is time 1, m_bStop false and m_nTimeout 1000, spread over about a dozen lines. The existing comment admits the outcome depends on time being 1 at that point.

The OK handler does a second version of the same work. It sets time from getSelectedIndex, increments it, and sets m_nTimeout=1000*time. Both places really set the interval in seconds, which also acts as the scale factor for read values. So I add one private method, setInterval(int seconds), and call it from both.

That method keeps the rule the init code was trying to express, including the Chinese comment about 255. It stores time, sets m_bStop to whether seconds is 255, and sets m_nTimeout to 1000 times either 1 or seconds. I considered dropping the 255 case as dead code. It is the only record of the one-refresh-then-suspend mode that run checks through m_bStop, so keeping it in the single place that sets the interval costs one conditional and removes nothing.

Here is init with the value 1. The present lines end with time 1, m_bStop false and m_nTimeout 1000. setInterval(1) gives time 1, m_bStop false (1 is not 255), and m_nTimeout 1000*1 = 1000. They are the same.

For the OK button, picking "5s" gives index 4. The present code gives time 5 and m_nTimeout 5000. The new call passes 4+1 = 5, which gives time 5, m_bStop false and m_nTimeout 5000. One difference is that the handler now also writes m_bStop. The Choice only offers 1s to 60s, so the value written is always false. m_bStop is otherwise only set at the end of init, where it is also false. The flag the reader thread sees therefore does not change. The reset of every table and the return false stay as they are, and the comment above the handler still describes what happens.

Nothing outside the class depends on the new names, since both helpers are private. The fields the tests touch, such as OkButton, and the action(Event,Object) signature they call do not change. The tests open the applet with parameters and fire the OK action. They should still see the same panel arrangement and the same refresh timing. A useful check is that after OK with index 4, time is 5 and m_nTimeout is 5000, and right after init, time is 1 and m_nTimeout is 1000.

No new imports are needed. Label, Color, Font and GridBagConstraints are already imported, and the helpers only call what the file already calls. I also replace the comment that said time is 1 at that point with one that says init starts at a one-second interval. The old wording described the reassignments that no longer exist.

@@ -160,12 +160,8 @@
 		T[i]=new Table(i,rowNum,columNum,RowName[i],ColumName[i]);
 	   }
 	 
-	   Label lab1=new Label("Packet Analysis of Port "+portNum+" ");
-	   lab1.setForeground(new Color(241,238,167));
-	   lab1.setFont(new Font("Arial",Font.BOLD,15));
-	   Label lab2=new Label("Packet Analysis of Port "+portNum+" --- Slot "+slotNum+" ");
-	   lab2.setForeground(new Color(241,238,167));
-	   lab2.setFont(new Font("Arial",Font.BOLD,15));
+	   Label lab1=headerLabel("Packet Analysis of Port "+portNum+" ");
+	   Label lab2=headerLabel("Packet Analysis of Port "+portNum+" --- Slot "+slotNum+" ");
 	   Label lab3=new Label("Time Interval",Label.CENTER);
 	   lab3.setForeground(new Color(241,238,167));
 	   OkButton=new Button("OK");
@@ -189,38 +185,32 @@
 	     rowNum=RowNum[i];
 		 columNum=ColumNum[i];
 
+		 panel[i]=new Panel();
+		 panel[i].setLayout(new GridLayout(rowNum,columNum,2,2));
 		 // Tables with more than two columns span a whole GridBag row; narrower ones go two to a
 		 // row.
 		 if(columNum>2)
 		 {
-		   panel[i]=new Panel();
-		   panel[i].setLayout(new GridLayout(rowNum,columNum,2,2));
 		   gc.gridy=i;
 		   gc.gridwidth=GridBagConstraints.REMAINDER;//占满本行剩余部分
-		   gc.weightx=1;
-		   gc.weighty=rowNum;
-		   gbag.setConstraints(panel[i],gc);
-		   tablePanel.add(panel[i]);
 		 }
 		 else
 		 {
-		   panel[i]=new Panel();
-		   panel[i].setLayout(new GridLayout(rowNum,columNum,2,2));
 		   // Traced for narrow tables: i=0 gives gridx 1, gridy 0; i=1 gives gridx 0, gridy 0; i=2
 		   // gives gridx 0, gridy 1; i=3 gives gridx 1, gridy 1.
 		   if((i+1)/2==1)
 			 gc.gridx=0;
 		   else
 			 gc.gridx=1;
-		   gc.weightx=1;
 		   gc.gridy=i/2;
-		   gc.weighty=rowNum;
 		   // gc is shared across iterations, so these insets and the gridx set here stay in effect
 		   // for later tables, wide ones included.
 		   gc.insets=new Insets(10,10,5,10);
-		   gbag.setConstraints(panel[i],gc);
-		   tablePanel.add(panel[i]);
 		 }
+		 gc.weightx=1;
+		 gc.weighty=rowNum;
+		 gbag.setConstraints(panel[i],gc);
+		 tablePanel.add(panel[i]);
 		tablePanel.setBackground(BgCr);
 		
 		//将Table中Cell的数据项显示在panel上
@@ -234,26 +224,28 @@
 	  }  
 	  this.add("North",controlPanel);
 	  this.add("Center",tablePanel);
-	  m_nTimeout = 1000;
-      time=1;	
-	  m_bStop = true;
-	  time=1;
-	  int tp = 0;
-      m_bStop = false;
-	      
-	  if(time == 255)  //time为255时使用1秒的时间基准,并在刷新一次后挂起
-      {  
-	     tp = 1;
- 	     m_bStop = true;
-      }
-	  else
-	   tp = time;
-	   // Because time is 1 at this point, the first refresh interval is 1000 ms.
-	   m_nTimeout = 1000 * tp;//设置刷新的时间间隔
+	  // Starts with a 1-second interval, so the first refresh interval is 1000 ms.
+	  setInterval(1);
    }//try
    catch(java.net.MalformedURLException e){System.out.println("MalformedURLException "+e.getMessage());}
   } 
  
+  // Builds a control bar heading in the shared title colour and font.
+  private Label headerLabel(String text){
+    Label lab=new Label(text);
+    lab.setForeground(new Color(241,238,167));
+    lab.setFont(new Font("Arial",Font.BOLD,15));
+    return lab;
+  }
+
+  // Sets the refresh interval in seconds; time also scales every value read. A value of 255 uses a
+  // 1-second timebase and makes the reader thread suspend itself after one refresh.
+  private void setInterval(int seconds){
+    time=seconds;
+    m_bStop=(seconds==255);  //time为255时使用1秒的时间基准,并在刷新一次后挂起
+    m_nTimeout=1000*(m_bStop ? 1 : seconds);//设置刷新的时间间隔
+  }
+
   public void update(Graphics g){
     g.setColor(BgCr);
 	// Clears a fixed 600 by 450 area, not the applet's actual size, before painting.
@@ -368,9 +360,7 @@
     if("OK".equals(arg)){
 	   // The Choice index is zero-based, so picking 5s gives index 4, time 5 and a 5000 ms sleep,
 	   // starting with the next cycle.
-	   time=IntervalChoice.getSelectedIndex();
-	   time++;
-	   m_nTimeout=1000*time;
+	   setInterval(IntervalChoice.getSelectedIndex()+1);
 	   for(int j=0;j<tableNum;j++)
 	   T[j].reset();
 	}
